Frames that use disposal method 3 ("restore to previous") are composed over the wrong canvas when several such frames follow each other: from the fourth image on, the base still shows the pixels of an earlier overlay frame, and the same happens when the frame before carried disposal 2. Reusing one decoder for a second stream is also affected. Its first frame is drawn over the last frame of the earlier stream instead of an empty canvas. Every frame should start from the canvas the GIF rules call for, so animations no longer show stale sprites.

Today a frame whose predecessor had disposal 3 takes its base from the frame list. With frameCount already incremented, it computes n = frameCount - 2 and, when n > 0, uses getFrame(n - 1), the frame two back. Otherwise previousImage is set to null and dest stays all 0. That is only right in the simplest case, where the frame two back was finished with disposal 1 and was not itself a disposal-3 frame. Disposal 3 means the canvas goes back to what it was just before the previous frame was painted. That canvas is the base the previous frame was built on, and it is not always the stored image of the frame before it.

Take a common overlay animation. Frame 0 is an opaque background with disposal 1, and frames 1, 2 and 3 each paint a small sprite at a different spot with disposal 3. For frame 2, frameCount is 3, n is 1 and the base is frame 0, which is correct. For frame 3, frameCount is 4, n is 2 and the base is getFrame(1): the background with sprite 1 still drawn. Frame 3 then shows sprite 1 and sprite 3 together. The correct base is the one frame 2 started from, which is frame 0, so only sprite 3 should appear. The error grows with every further frame in the run.

A second wrong case comes from disposal 2 followed by disposal 3. If frame 0 has disposal 2 and frame 1 has disposal 3, frame 1 was drawn over frame 0 with frame 0's rectangle cleared. Frame 2 should get that cleared canvas. The present code gives it frame 0's stored image with frame 0's pixels intact.

The root cause is that the code tries to rebuild "the canvas before the previous frame" from the finished frame images. That information is not there. The right moment to capture it is while the previous frame is built: after dest holds its base and before its own pixels are painted. So I keep a copy of dest at that point, in a new int array field, whenever the frame being built has disposal method 3. The next frame, seeing lastDisposal == 3, copies that array into dest instead of calling getRGB on any image. A run of disposal-3 frames then handles itself. Each one restores the saved base and saves it again unchanged, because nothing has been painted yet at the moment of saving. A disposal-2 predecessor is handled too, since its cleared rectangle is already in dest when the copy is taken.

I considered walking back through the frame list to find the last frame whose disposal was not 3, which the getFrame-based code seems to invite. That would mean storing each frame's disposal and still re-deriving the cleared rectangle of any disposal-2 frame on the way. One saved array is simpler and exact. It costs one extra width * height int buffer, and only for streams that use disposal 3. I reuse the buffer while its length matches, and since width and height are fixed for a stream, one allocation per stream is enough.

The base-building block then becomes an if/else. For lastDisposal == 3 the saved canvas is copied in. Otherwise, as before, previousImage is read with getRGB and disposal 2 clears its rectangle. The disposal-3 branch no longer overwrites previousImage, which was only a side channel for getFrame before. previousImage is still set from frameImage after every frame, so disposal 1 and 2 work as they do now.

The second image of a stream is an edge case. If frame 0 had disposal 3, lastDisposal was 0 when frame 0 was built, so dest was all 0 and that is what gets saved. Frame 1 therefore starts from a fully transparent canvas, which matches the present behaviour. If the previous frame did not have disposal 3, lastDisposal is not 3 and the saved array is never read, so a stale copy does no harm within a stream.

Reuse across streams needs the same attention. read resets status, frames and the color tables, but not lastDisposal or previousImage. Because disposal 0 is mapped to 1, lastDisposal is at least 1 after any decoded frame that had a graphic control extension. The first frame of the next stream then calls getRGB on the old stream's last image with the new width and height. It composites over stale pixels, and it probably throws when the new canvas is larger than the old image, since getRGB rejects regions beyond the image bounds. So read now also clears lastDisposal, previousImage and the saved canvas. It also clears the graphic control settings that a trailing extension of the earlier stream might have left pending: disposalMethod, hasTransparency and delayMillis. readImage already resets those three after each frame, so within a stream nothing changes. Across streams, the first frame of each starts with the same defaults and an empty canvas.

Several comments have to follow. The comment in read now says composition state is discarded too. The readImage doc comment mentions how disposal 3 is handled. The comment over the base block no longer says "the frame before the previous one". The frameCount arithmetic comment is replaced by one describing the saved canvas, and the new field gets a short description. The class header's "base built from earlier frames according to the last disposal method" stays accurate.

Callers are not affected in what they pass or call. The browser canvas and the existing test decode with a fresh decoder and take getFrame(0). The first frame's base was already the empty canvas there, so their results stay the same. getFrame itself is unchanged. Frame images only differ from today where the old base was wrong.

A test should pin down three things. First, a four-frame GIF with an opaque background frame and three disposal-3 sprite frames: in frame 3, the pixel where sprite 1 sat must equal the background color, not the sprite color. Second, a disposal-2 frame followed by a disposal-3 frame: the third frame must show the cleared rectangle. Third, one decoder reading two streams, the first ending with an opaque frame and the second starting with a frame that has transparent pixels: after the second read, those pixels of getFrame(0) must have alpha 0.

@@ -38,13 +38,20 @@
      */
     public final int read(InputStream is)
     {
-        // Each call discards the frames and color tables of an earlier call, so one decoder can be
-        // reused for several streams.
+        // Each call discards the frames, color tables and composition state of an earlier call, so
+        // one decoder can be reused for several streams and the first frame of each stream is
+        // drawn over an empty canvas with default graphic control settings.
         status = 0;
         frameCount = 0;
         frames = new Vector();
         globalColorTable = null;
         localColorTable = null;
+        lastDisposal = 0;
+        previousImage = null;
+        restoreCanvas = null;
+        disposalMethod = 0;
+        hasTransparency = false;
+        delayMillis = 0;
         if(is != null)
         {
             input = is;
@@ -268,8 +275,9 @@
 
     /**
      * Reads one image descriptor and its data, then builds a full-canvas frame. The base comes
-     * from the last disposal method, disposal 2 clears the previous frame's area, and this frame's
-     * non-transparent pixels are painted at its offset before the frame is stored. The graphic
+     * from the last disposal method: disposal 2 clears the previous frame's area, and disposal 3
+     * returns to the canvas the previous frame was drawn on. This frame's non-transparent pixels
+     * are painted at its offset before the frame is stored. The graphic
      * control settings are reset afterwards, so each one applies to a single image.
      */
     private void readImage()
@@ -322,20 +330,18 @@
         frameImage = Image.createImage(width, height);
         int dest[] = new int[width * height];
         // Disposal 1 keeps the previous frame as the base, and 2 also uses it but clears its
-        // rectangle. Disposal 3 uses the frame before the previous one.
+        // rectangle. Disposal 3 goes back to the canvas the previous frame was drawn on.
         if(lastDisposal > 0)
         {
             if(lastDisposal == 3)
             {
-                // frameCount is already incremented here. For the third image n is 1, so the base
-                // is frame 0. For the second image no frame qualifies, and dest stays 0, which is
+                // The previous frame saved its base before painting. When that frame's own base
+                // was restored the same way, a run of disposal 3 frames keeps returning to one
+                // canvas. For the second image of a stream the saved base is all 0, which is
                 // fully transparent.
-                int n = frameCount - 2;
-                if(n > 0)
-                    previousImage = getFrame(n - 1);
-                else
-                    previousImage = null;
-            }
+                if(restoreCanvas != null)
+                    System.arraycopy(restoreCanvas, 0, dest, 0, dest.length);
+            } else
             if(previousImage != null)
             {
                 previousImage.getRGB(dest, 0, width, 0, 0, width, height);
@@ -364,6 +370,14 @@
 
                 }
             }
+        }
+        // With disposal 3 on this frame, the next one is drawn over the canvas as it is now,
+        // before this frame's pixels are painted, so a copy of the base is kept.
+        if(disposalMethod == 3)
+        {
+            if(restoreCanvas == null || restoreCanvas.length != dest.length)
+                restoreCanvas = new int[dest.length];
+            System.arraycopy(dest, 0, restoreCanvas, 0, dest.length);
         }
         // Interlaced rows arrive in four passes: every 8th row from 0, every 8th from 4, every 4th
         // from 2, then every 2nd from 1. For a frame height of 8 this gives rows 0, 4, 2, 6, 1, 3,
@@ -630,6 +644,11 @@
     private int prevHeight;
     private Image previousImage;
     /**
+     * The canvas a frame with disposal 3 was drawn on, saved before that frame's pixels were
+     * painted. The next frame uses it as its base.
+     */
+    private int restoreCanvas[];
+    /**
      * Sized 256 because a sub-block length byte is at most 255.
      */
     private byte block[] = new byte[256];
